The daily promo on the home screen only works when the weekday JSON asset holds at least 13 entries. With fewer, the screen fails while opening instead of showing the tiles. The image loading is also thirteen near-identical copies of the same Glide request, so any change has to be made thirteen times. I want the loader to fill as many views as the day's list has URLs and leave the rest with their current images. The existing index-to-view mapping and the placeholder and error art must stay exactly as they are.

Today `parseImageUrls` turns the day's JSON text into `urilist`, sized to exactly the array's length. It then runs thirteen hand-copied Glide blocks, each reading a fixed index from `urilist[0]` up to `urilist[12]`. Each block builds a `RequestBuilder<Drawable>`, applies a `RequestOptions` whose placeholder and error are the same bundled drawable, and calls `into` on a view looked up by id. The javadoc says it plainly: the array must have at least 13 elements. Nothing enforces that.

When a weekday file has fewer than 13 objects, the first block that reads past the end throws `ArrayIndexOutOfBoundsException`. That exception is not a `NullPointerException`. The only handler around this call, the catch in `loadDailyPromo`, takes `NullPointerException` alone, and `loadDailyPromo` runs from `onCreate` under a try that also catches only `NullPointerException`. So the exception leaves `onCreate` and the dashboard fails to open, after some tiles already had their requests started. The failure depends only on asset content, which is the part most likely to change from week to week.

The second weakness is the shape of the code itself. The index-to-view-to-fallback mapping is spread over roughly 150 lines. The only comments recording which index feeds which view are one at the top and one before the last block. The blocks are not even uniform: the first one has a dangling semicolon on its own line, and the first and seventh lack a blank line the others have. Adding a tile, reordering one, or changing a fallback means finding the right copy and editing it without disturbing the twelve others.

I want one loop that walks a table. I will declare two parallel `private static final int[]` arrays next to `urilist` and `dayPromo`. The first lists the target view ids in the current order: farm, mammals, carnivorous, omnivorous, herbivorous, pets, birds, dinosaur, wateranimals, reptiles, animalspiano, insects, then backdrop1. The second lists the matching drawables in the same order: farm_dash, mammals_dash, carnivores_dash, omnivores_dash, herbivores_dash, pets_dash, birds_dash, dino_dash, water_dash, reptiles_dash, animalspiano, insects_dash, then abc. Each pair is exactly what the blocks use today, so the mapping does not move.

The loop bound is the smaller of `urilist.length` and the table length. A list shorter than 13 fills only the first views, and the rest keep whatever image they already show, normally the art from the layout. A list longer than 13 is cut off at the table's end, which matches today, since index 13 and beyond are never read.

I considered a narrower fix: catch `ArrayIndexOutOfBoundsException` around the blocks, or widen the catch in `loadDailyPromo`. That would stop the failure but keep the thirteen copies. It would also still treat a short file as an error, when it is simply less content.

I also considered padding `urilist` to 13 entries with nulls. That would send a null model to Glide for the missing slots, which probably swaps the layout image for the error drawable. Leaving those views untouched is the quieter outcome. It also keeps `urilist` meaning what its javadoc says, one entry per JSON element.

Using the `ImageView` fields such as `farm` and `mammals` instead of ids is out, because backdrop1 has no field. The present code looks every target up with `findViewById`, and the loop keeps doing that.

Inside the loop I keep the file's existing request style. Each iteration creates a `RequestBuilder<Drawable>` from `Glide.with(this).load(urilist[i])`, builds a `RequestOptions` with `placeholder` and `error` set to the same table entry, calls `apply` on the builder as a separate statement, and then calls `into`. That is the same sequence each block runs today, so if the placeholder handling works now it works the same way. The comments about the shared placeholder/error drawable and about `Glide.with(this)` tying the request to the activity's lifecycle move into the loop unchanged. The index-mapping comment moves onto the view table, where it now sits next to the data it describes.

Several edge cases behave as before.

- **Malformed JSON.** The `JSONException` is still swallowed and `urilist` keeps its previous value. On the first call that value is null, so reading `urilist.length` for the bound throws `NullPointerException`. That is still caught in `loadDailyPromo`, so nothing loads, just as today, where `urilist[0]` throws the same exception before any request starts.
- **`readAsset` returning null.** This leads into the same null path.
- **An element missing `imgurl`.** `getString` throws inside the parse loop, and the array has already been reallocated, so later slots stay null. Those nulls are still passed to Glide for every index below the bound, exactly as now. I am not changing that behaviour.

The javadoc of `parseImageUrls` also has to change, because it states the at-least-13 requirement that no longer holds. It should instead say that up to 13 URLs are used and that views past a short list are left alone. The comment in the try block about a shorter file giving a shorter `urilist` stays true and now has a harmless consequence. The class header's summary still fits. Nothing visible to other classes changes: `urilist`, `dayPromo` and `parseImageUrls` keep their names and signatures, and callers only start the activity.

Two examples make the difference concrete. With a Tuesday asset of 10 objects, the present code starts ten loads for farm through reptiles, then throws on `urilist[10]`, and the dashboard fails to open. With the loop, the count is min(10, 13) = 10. The same ten views get the same URLs with the same fallbacks. animalspiano, insects and backdrop1 keep their layout art, and the screen opens normally.

With a 13-object asset, both versions issue the same thirteen requests in the same order and to the same views. A 15-object asset also gives thirteen requests in both, and indexes 13 and 14 are ignored.

A test should pin down three things:

- **Table integrity.** Both tables have the same length, 13, so a future edit cannot misalign a view with its fallback.
- **No failure on short input.** Parsing a 10-element array does not throw, and exactly the first ten target ids receive requests.
- **Unchanged mapping.** For a 13-element array, index k reaches the same view with the same drawable that the old blocks used, especially index 12 going to backdrop1 with abc.

It is also worth checking that a 0-element array loads nothing and throws nothing, since the bound is then zero.

@@ -112,6 +112,27 @@
      * Raw JSON text of the chosen weekday asset, or null when readAsset failed.
      */
     public String dayPromo;
+    /**
+     * Views that receive the day's image URLs, in the order of the JSON array: index 0 goes to the
+     * farm tile, then 1 mammals, 2 carnivorous, 3 omnivorous, 4 herbivorous, 5 pets, 6 birds, 7
+     * dinosaur, 8 water animals, 9 reptiles, 10 piano, 11 insects and 12 backdrop1.
+     */
+    private static final int[] PROMO_IMAGE_VIEWS = {
+    	R.id.farm, R.id.mammals, R.id.carnivorous, R.id.omnivorous, R.id.herbivorous,
+    	R.id.pets, R.id.birds, R.id.dinosaur, R.id.wateranimals, R.id.reptiles,
+    	R.id.animalspiano, R.id.insects, R.id.backdrop1
+    };
+    /**
+     * Bundled art used as both placeholder and error image, one entry per view in
+     * PROMO_IMAGE_VIEWS at the same index, so both tables must keep the same length and order.
+     */
+    private static final int[] PROMO_FALLBACKS = {
+    	R.drawable.farm_dash, R.drawable.mammals_dash, R.drawable.carnivores_dash,
+    	R.drawable.omnivores_dash, R.drawable.herbivores_dash, R.drawable.pets_dash,
+    	R.drawable.birds_dash, R.drawable.dino_dash, R.drawable.water_dash,
+    	R.drawable.reptiles_dash, R.drawable.animalspiano, R.drawable.insects_dash,
+    	R.drawable.abc
+    };
 
     public void onCreate(Bundle savedInstanceState) {
 	
@@ -978,9 +999,10 @@
     }
     
     /**
-     * Expects a JSON array of objects that each hold an "imgurl" string, and reads indexes 0 to
-     * 12, so the array must have at least 13 elements. Each URL goes to a fixed view, with a
-     * bundled drawable as both placeholder and error image.
+     * Expects a JSON array of objects that each hold an "imgurl" string, and uses at most the
+     * first 13 of them. Each URL goes to the fixed view at the same index of PROMO_IMAGE_VIEWS,
+     * with the matching PROMO_FALLBACKS drawable as both placeholder and error image. A shorter
+     * array fills only the first views; the rest keep the image they already show.
      */
     public final void parseImageUrls(String data)
     {
@@ -1003,157 +1025,25 @@
 	       }  
 		  catch (JSONException jse) {}
     	
-    // Index 0 goes to the farm tile. The pairs that follow run 1 mammals, 2 carnivorous, 3
-    // omnivorous, 4 herbivorous, 5 pets, 6 birds, 7 dinosaur, 8 water animals, 9 reptiles, 10
-    // piano and 11 insects.
-    RequestBuilder<Drawable> thumbnailRequest = Glide
+    // Only as many views as the list has URLs are loaded: views past the end of a shorter list
+    // keep the image they already show, and elements past the last table entry are ignored. A
+    // null urilist still throws the NullPointerException that loadDailyPromo catches.
+    int count = Math.min(urilist.length, PROMO_IMAGE_VIEWS.length);
+    for (int i = 0; i < count; i++) {
+    	RequestBuilder<Drawable> thumbnailRequest = Glide
     	    .with(this)
-    	    .load(urilist[0]);
-    	 
+    	    .load(urilist[i]);
+
     	// Using the same drawable as placeholder and error keeps the tile showing its bundled art
     	// while the image loads and when the download fails.
     	RequestOptions requestOptions = new RequestOptions()
-    .placeholder(R.drawable.farm_dash)
-    .error(R.drawable.farm_dash)
-    
-    ;
+    	    .placeholder(PROMO_FALLBACKS[i])
+    	    .error(PROMO_FALLBACKS[i]);
     	thumbnailRequest.apply(requestOptions);
     	// Glide.with(this) ties the request to this activity's lifecycle, so the request is
     	// cleared when the activity is destroyed.
-    	thumbnailRequest.into((ImageView) findViewById(R.id.farm));
-    
-    RequestBuilder<Drawable> thumbnailRequest2 = Glide
-    	    .with(this)
-    	    .load(urilist[1]);
-    
-    	 
-    	RequestOptions requestOptions2 = new RequestOptions()
-    .placeholder(R.drawable.mammals_dash)
-    .error(R.drawable.mammals_dash);
-    	thumbnailRequest2.apply(requestOptions2);
-    	thumbnailRequest2.into((ImageView) findViewById(R.id.mammals));
-    
-    RequestBuilder<Drawable> thumbnailRequest3 = Glide
-    	    .with(this)
-    	    .load(urilist[2]);
-    
-    	 
-    	RequestOptions requestOptions3 = new RequestOptions()
-    .placeholder(R.drawable.carnivores_dash)
-    .error(R.drawable.carnivores_dash);
-    	thumbnailRequest3.apply(requestOptions3);
-    	thumbnailRequest3.into((ImageView) findViewById(R.id.carnivorous));
-    
-    RequestBuilder<Drawable> thumbnailRequest4 = Glide
-    	    .with(this)
-    	    .load(urilist[3]);
-    
-    	 
-    	RequestOptions requestOptions4 = new RequestOptions()
-    .placeholder(R.drawable.omnivores_dash)
-    .error(R.drawable.omnivores_dash);
-    	thumbnailRequest4.apply(requestOptions4);
-    	thumbnailRequest4.into((ImageView) findViewById(R.id.omnivorous));
-    
-    RequestBuilder<Drawable> thumbnailRequest5 = Glide
-    	    .with(this)
-    	    .load(urilist[4]);
-    
-    	 
-    	RequestOptions requestOptions5 = new RequestOptions()
-    .placeholder(R.drawable.herbivores_dash)
-    .error(R.drawable.herbivores_dash);
-    	thumbnailRequest5.apply(requestOptions5);
-    	thumbnailRequest5.into((ImageView) findViewById(R.id.herbivorous));
-    
-    RequestBuilder<Drawable> thumbnailRequest6 = Glide
-    	    .with(this)
-    	    .load(urilist[5]);
-    
-    	 
-    	RequestOptions requestOptions6 = new RequestOptions()
-    .placeholder(R.drawable.pets_dash)
-    .error(R.drawable.pets_dash);
-    	thumbnailRequest6.apply(requestOptions6);
-    	thumbnailRequest6.into((ImageView) findViewById(R.id.pets));
-    
-    RequestBuilder<Drawable> thumbnailRequest7 = Glide
-    	    .with(this)
-    	    .load(urilist[6]);
-    	 
-    	RequestOptions requestOptions7 = new RequestOptions()
-    .placeholder(R.drawable.birds_dash)
-    .error(R.drawable.birds_dash);
-    	thumbnailRequest7.apply(requestOptions7);
-    	thumbnailRequest7.into((ImageView) findViewById(R.id.birds));
-    
-    RequestBuilder<Drawable> thumbnailRequest8 = Glide
-    	    .with(this)
-    	    .load(urilist[7]);
-    
-    	 
-    	RequestOptions requestOptions8 = new RequestOptions()
-    .placeholder(R.drawable.dino_dash)
-    .error(R.drawable.dino_dash);
-    	thumbnailRequest8.apply(requestOptions8);
-    	thumbnailRequest8.into((ImageView) findViewById(R.id.dinosaur));
-    
-    RequestBuilder<Drawable> thumbnailRequest9 = Glide
-    	    .with(this)
-    	    .load(urilist[8]);
-    
-    	 
-    	RequestOptions requestOptions9 = new RequestOptions()
-    .placeholder(R.drawable.water_dash)
-    .error(R.drawable.water_dash);
-    	thumbnailRequest9.apply(requestOptions9);
-    	thumbnailRequest9.into((ImageView) findViewById(R.id.wateranimals));
-    
-    RequestBuilder<Drawable> thumbnailRequest10 = Glide
-    	    .with(this)
-    	    .load(urilist[9]);
-    
-    	 
-    	RequestOptions requestOptions10 = new RequestOptions()
-    .placeholder(R.drawable.reptiles_dash)
-    .error(R.drawable.reptiles_dash);
-    	thumbnailRequest10.apply(requestOptions10);
-    	thumbnailRequest10.into((ImageView) findViewById(R.id.reptiles));
-    
-    RequestBuilder<Drawable> thumbnailRequest11 = Glide
-    	    .with(this)
-    	    .load(urilist[10]);
-    
-    	 
-    	RequestOptions requestOptions11 = new RequestOptions()
-    .placeholder(R.drawable.animalspiano)
-    .error(R.drawable.animalspiano);
-    	thumbnailRequest11.apply(requestOptions11);
-    	thumbnailRequest11.into((ImageView) findViewById(R.id.animalspiano));
-    
-    RequestBuilder<Drawable> thumbnailRequest12 = Glide
-    	    .with(this)
-    	    .load(urilist[11]);
-    
-    	 
-    	RequestOptions requestOptions12 = new RequestOptions()
-    .placeholder(R.drawable.insects_dash)
-    .error(R.drawable.insects_dash);
-    	thumbnailRequest12.apply(requestOptions12);
-    	thumbnailRequest12.into((ImageView) findViewById(R.id.insects));
-    
-    // The thirteenth URL, at index 12, goes to backdrop1 rather than to a tile, with the abc
-    // drawable as its fallback.
-    RequestBuilder<Drawable> thumbnailRequest13 = Glide
-    	    .with(this)
-    	    .load(urilist[12]);
-    
-    	 
-    	RequestOptions requestOptions13 = new RequestOptions()
-    .placeholder(R.drawable.abc)
-    .error(R.drawable.abc);
-    	thumbnailRequest13.apply(requestOptions13);
-    	thumbnailRequest13.into((ImageView) findViewById(R.id.backdrop1));
+    	thumbnailRequest.into((ImageView) findViewById(PROMO_IMAGE_VIEWS[i]));
+    }
     
     }
 }
